The employee revenue list puts every employee of every role in one long run, so a manager who only wants the servers has to scroll past all the cashiers first. Tapping a role's header row should fold that section away, leaving just the header and its total, and tapping again should bring the employees back. A folded header, pinned or in the list, should show in brackets after the role name how many employees it hides. Everything starts unfolded and looks as it does today, and folded roles stay folded when the list's data is refreshed.

The adapter shows its items list exactly as it receives it. getItemCount returns the size of that list, onBindViewHolder takes items.get(position), and isHeaderPosition asks the same index whether it is a header. The header branch of bind makes rlHeader visible, fills tvRevenue and tvRole and hides rlItem, but attaches no click handler, so a header is purely a label. With a long first section, the only way to the second one is to scroll.

Each header already carries what is useful when its employees are out of sight: the role label and the section total. Folding therefore needs no new data. What it needs is a distinction the class lacks today, between the rows it has been given and the rows it currently shows.

The tempting shortcut is to take folded employees out of items and put them back later. I reject that because the list belongs to the caller: the fragment builds a displayList and passes it to the constructor, so removing entries would change the caller's own data behind its back. Setting folded rows to GONE at bind time is no better. They would still count as adapter positions, and RecyclerView would keep binding hidden rows, while anything working by position would still meet them.

So I keep items untouched and derive a second list, visibleRows, only while something is folded. getRows returns visibleRows when it exists and items otherwise. With nothing folded, the adapter reads the caller's list directly, as it does now, including any change the caller makes to that list in place. A null list still gives a count of 0, because getRows then returns null and getItemCount keeps its null check.

Every position-based read in the places I touch has to go through getRows together: getItemCount, onBindViewHolder, isHeaderPosition and bindHeader. Missing one would mix two numbering schemes, and the pinned header could name the wrong section or ask for an index that no longer exists. The remark above isHeaderPosition says a position must be valid in items, which stops being true once a section is folded, so it has to speak of the rows currently shown.

Take seven rows: a header with role 1, two employees, a header with role 2, then three employees. Today getItemCount is 7, isHeaderPosition(1) is false because row 1 is the first cashier, and isHeaderPosition(3) is true. Tapping the first header changes nothing. Afterwards, a tap on it leaves five rows: both headers and the three servers. getItemCount is then 5, isHeaderPosition(1) is true, and isHeaderPosition(3) is false, since that row is now the second server. A second tap restores the original answers.

Which section an employee belongs to should follow from where the row stands, because the list places each header above the employees it covers. Rebuilding walks items once, remembers whether the latest header is folded, and keeps or skips employees accordingly. I do not compare an employee's own role with the header's, since I have no guarantee the two are filled consistently. Rows that come before any header are always kept, because there would be nothing to tap to bring them back.

The fold state itself is stored by role, not by position or by row object. A refresh probably brings new objects, possibly with different section lengths, and either of those keys would lose the state or attach it to the wrong section. The role is stable across such a refresh. If a list ever held two headers with the same role, they would fold together, which seems acceptable and is worth stating in the comment on the field.

The derived list must also follow new data. If the caller refills its list and calls notifyDataSetChanged while a section is folded, visibleRows would otherwise still hold the old rows. notifyDataSetChanged is final, so I cannot override it. The adapter registers an observer on itself in the constructor and rebuilds in onChanged. A tap can use the same route: it flips the role in the set and calls notifyDataSetChanged, so there is a single place that recomputes the rows. RecyclerView reads the count again in its next layout pass, by which time the rebuild is done.

A full notification gives up the slide animation that range notifications would provide. I accept that, because a range would need its own position arithmetic and the header row would need rebinding as well. There is one limit to check: if the caller uses range notifications with indices into its own list, those indices do not match the shown rows while something is folded. The fragment probably refreshes with a full notification, but that should be confirmed.

A folded header must not look the same as a section that is simply empty. Adding an icon would mean touching the layout, so I append the number of hidden employees to the role text. For the example above, the cashier label is followed by a space and (2), while an unfolded header keeps exactly the text it has now. The count comes from items, not from the shown rows, because the shown rows no longer contain those employees. I match the header by identity, so two headers of the same role still each report their own section.

The pinned header and the header row currently set the same two texts in two separate pieces of code. The count has to appear in both, and leaving them apart invites them to disagree as soon as one is touched. I move the amount and label into one helper that both call. The amount remains formatAmount of getTotalAmount, so folding never alters a total, and role 1 still selects cashier_ while any other value selects serve_.

The tap handler belongs on rlHeader in the header branch of bind, set on every bind like the one for employees, so a recycled row acts on its current header. The handler only exists on real rows. The pinned header is probably just drawn over the list and would not receive taps, so folding a section from halfway down means scrolling to its header first. The constructor keeps its signature, and setBranchNameShown is unaffected, so the fragment compiles and works as it does now.

A test should pin down the seven-row example: count 7 before, 5 after a tap on the first header, and 7 again after a second tap, with the caller's list still holding seven entries throughout. It should also refill the list while role 1 is folded, notify, and check that the new cashiers stay hidden and the bracketed number matches the new section. A list with an employee above the first header should keep that row in every state, and a null list should still report 0.

@@ -5,7 +5,8 @@
  * screen. Every row view holds both a header block and an item block, and bind shows one and hides
  * the other. Employee rows show the name (optionally with the branch name), code, an amount chosen
  * by the branch's VAT setting, and a rank badge coloured by rank; tapping one forwards it to the
- * listener.
+ * listener. Tapping a header row folds its section, leaving only the header with the number of
+ * hidden employees after the role, and tapping it again unfolds the section.
  */
 package revenue.report.adapter;
 
@@ -19,7 +20,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.cukcukmanager.R;
 import vn.com.cyretro.cukcukmanager.common.CommonUtils;
@@ -37,10 +41,103 @@
      * their old text until they are bound again.
      */
     boolean showBranchName = false;
+    /**
+     * Roles whose sections are folded. Keyed by role so that the state survives a refresh that
+     * brings new row objects; headers that share a role fold together.
+     */
+    private final Set<Integer> collapsedRoles = new HashSet<>();
+    /**
+     * The rows of items left on screen while at least one section is folded. Null while nothing is
+     * folded, in which case items itself is shown.
+     */
+    private List<ItemEmployeeRevenueReport> visibleRows;
 
     public RevenueByEmployeeAdapter(List<ItemEmployeeRevenueReport> items, EmployeeClickListener listener) {
         this.items = items;
         this.listener = listener;
+        // Keeps the folded view in step with items whenever the whole list is reported as changed.
+        // Range notifications are not translated, so they must not be used while a section is folded.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
+    }
+
+    /**
+     * The rows that adapter positions refer to; null only when items is null.
+     */
+    private List<ItemEmployeeRevenueReport> getRows() {
+        return visibleRows != null ? visibleRows : items;
+    }
+
+    /**
+     * Keeps every header and drops the employees below a folded one. An employee belongs to the
+     * nearest header above it; rows above the first header are always kept, since no header could
+     * bring them back.
+     */
+    private void rebuildVisibleRows() {
+        if (items == null || collapsedRoles.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        List<ItemEmployeeRevenueReport> rows = new ArrayList<>();
+        boolean collapsed = false;
+        for (ItemEmployeeRevenueReport item : items) {
+            if (item.isHeader()) {
+                collapsed = isSectionCollapsed(item);
+                rows.add(item);
+            } else if (!collapsed) {
+                rows.add(item);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean isSectionCollapsed(ItemEmployeeRevenueReport header) {
+        return collapsedRoles.contains(header.getEmployeeRole());
+    }
+
+    /**
+     * Folds or unfolds the header's section. The observer set up in the constructor rebuilds the
+     * visible rows when the change is announced.
+     */
+    private void toggleSection(ItemEmployeeRevenueReport header) {
+        int role = header.getEmployeeRole();
+        if (!collapsedRoles.remove(role)) {
+            collapsedRoles.add(role);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts in items, not in the visible rows, because a folded section's employees are missing
+     * from the latter.
+     */
+    private int countSectionEmployees(ItemEmployeeRevenueReport header) {
+        int count = 0;
+        boolean inSection = false;
+        for (ItemEmployeeRevenueReport item : items) {
+            if (item.isHeader()) {
+                inSection = item == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by header rows and the pinned header so that both always show the same texts.
+     */
+    private void bindHeaderViews(TextView tvRole, TextView tvRevenue, ItemEmployeeRevenueReport header) {
+        tvRevenue.setText(CommonUtils.formatAmount(header.getTotalAmount()));
+        String label = tvRole.getContext().getString(header.getEmployeeRole() == 1 ? R.string.cashier_ : R.string.serve_);
+        if (isSectionCollapsed(header)) {
+            label = label + " (" + countSectionEmployees(header) + ")";
+        }
+        tvRole.setText(label);
     }
 
     /**
@@ -68,7 +165,7 @@
 
     @Override
     public void onBindViewHolder(RevenueEmployeeViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getRows().get(position));
     }
 
     public boolean isBranchNameShown() {
@@ -81,16 +178,17 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        List<ItemEmployeeRevenueReport> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     /**
      * The decoration calls this with adapter positions, so position must be a valid index into
-     * items.
+     * the rows currently shown, which are fewer than items while a section is folded.
      */
     @Override
     public boolean isHeaderPosition(int position) {
-        return items.get(position).isHeader();
+        return getRows().get(position).isHeader();
     }
 
     @Override
@@ -106,9 +204,7 @@
     public void bindHeader(View view, int position) {
         TextView tvRevenue = view.findViewById(R.id.tvRevenue);
         TextView tvRole = view.findViewById(R.id.tvRole);
-        tvRevenue.setText(CommonUtils.formatAmount(items.get(position).getTotalAmount()));
-        int role = items.get(position).getEmployeeRole();
-        tvRole.setText(view.getContext().getString(role == 1 ? R.string.cashier_ : R.string.serve_));
+        bindHeaderViews(tvRole, tvRevenue, getRows().get(position));
     }
 
     /**
@@ -175,8 +271,13 @@
                 });
             } else {
                 rlHeader.setVisibility(View.VISIBLE);
-                tvRevenue.setText(CommonUtils.formatAmount(item.getTotalAmount()));
-                tvRole.setText(item.getEmployeeRole() == 1 ? itemView.getContext().getString(R.string.cashier_) : itemView.getContext().getString(R.string.serve_));
+                bindHeaderViews(tvRole, tvRevenue, item);
+                rlHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(item);
+                    }
+                });
                 rlItem.setVisibility(View.GONE);
             }
         }
